The "yes", "no", contact and error-dismiss button labels each repeat the same text-rendering body, differing only in the string resource they show. Any change to how these labels look has to be made four times and can easily miss one. The shared rendering should be written once, while the four labels keep their names, types and displayed texts.

`HeardBackYesLabel`, `HeardBackNoLabel`, `HeardBackContactLabel` and `HeardBackErrorOkLabel` all hold a lambda whose whole body is a `Text` call around `stringResource`. The only thing that varies is the resource id. That is harmless today, but a later decision such as limiting button labels to one line would have to be repeated in four places. Forgetting one would leave a button that looks different from the others, and the compiler would not notice.

I want one private function, `heardBackLabel`, that takes the resource id and returns the `@Composable () -> Unit` lambda. Each of the four properties is then initialised by calling it with its own id. The alternative is a private composable that draws the label, called from inside each lambda. That would centralise the `Text` call too, but every property would still need its own wrapping lambda, so most of the repetition would stay. Returning the lambda fits better because the properties are themselves values of that type. The function is not composable, since it only builds the lambda, so it gets a lower-case name.

The four properties stay `internal`, with the same names and the same declared type, so code that passes them as content slots should compile as before. Each one is still a `val` initialised once, so it keeps holding a single lambda instance rather than building a new one on every read. The new lambda captures an `Int`, which the present ones do not, but that value never changes after initialisation. `heardBackLabel` reads no other property, so calling it while the properties are being initialised raises no ordering problem.

What must not happen is resolving the string too early. If the function took a `String`, the text would have to be looked up outside composition, where `stringResource` cannot be called. Passing the id keeps the lookup inside the lambda. For `HeardBackYesLabel`, the present lambda calls `stringResource(R.string.heard_back_yes)` when it is composed and hands the result to `Text`. With the shared function, `textRes` is `R.string.heard_back_yes` and the same lookup happens at the same moment, so a change of language is still picked up on composition. `HeardBackErrorOkLabel` works the same way with `R.string.dialog_ok`, which keeps its own id even though its name does not follow the `heard_back_` pattern of the other three.

The realistic mistake here is mixing up ids, for example giving the "no" label the "yes" string, because any `Int` is accepted. A Compose UI test that renders each of the four labels and checks for the text of its expected resource would pin that down. It would hold for the present lambdas as well as the new ones, so it can be written first. No comment on the four properties needs to change, because each still describes the label it precedes.

@@ -29,15 +29,21 @@
     )
 }
 
-/** The "yes" button label. */
-internal val HeardBackYesLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.heard_back_yes))
+/**
+ * Builds the content of a button label that shows the string resource [textRes].
+ * The string is looked up when the label is composed.
+ */
+private fun heardBackLabel(textRes: Int): @Composable () -> Unit = {
+    Text(text = stringResource(textRes))
 }
 
+/** The "yes" button label. */
+internal val HeardBackYesLabel: @Composable () -> Unit =
+    heardBackLabel(R.string.heard_back_yes)
+
 /** The "no" button label. */
-internal val HeardBackNoLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.heard_back_no))
-}
+internal val HeardBackNoLabel: @Composable () -> Unit =
+    heardBackLabel(R.string.heard_back_no)
 
 /** Shown while the similar listings load. */
 internal val HeardBackSimilarLoading: @Composable () -> Unit = {
@@ -47,9 +53,8 @@
 }
 
 /** The contact button label. */
-internal val HeardBackContactLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.heard_back_contact_selected))
-}
+internal val HeardBackContactLabel: @Composable () -> Unit =
+    heardBackLabel(R.string.heard_back_contact_selected)
 
 /** Shown when no similar listing was found. */
 internal val HeardBackNoSimilarText: @Composable () -> Unit = {
@@ -62,6 +67,5 @@
 }
 
 /** The label of the button that clears the error message. */
-internal val HeardBackErrorOkLabel: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.dialog_ok))
-}
+internal val HeardBackErrorOkLabel: @Composable () -> Unit =
+    heardBackLabel(R.string.dialog_ok)
